The business card widget hands the card's obverse image to the launcher at whatever resolution it was saved in, even when the widget is only a small tile on the home screen. A large card photo therefore travels at full size on every redraw, which wastes memory and can probably exceed what the host accepts for remote views. Resizing the widget also changes nothing, because nothing redraws it. The image should be shrunk to the size the widget really occupies, keeping its proportions and never enlarged, and the widget should be redrawn when the user resizes it.

Today updateAppWidget picks one of two bitmaps. If a path is stored and the read succeeds, it uses the card image from BasicStorageOperations.readBitmap. Otherwise it uses ImageUtils.getPlaceholder. It then hands that bitmap unchanged to setViews, which passes it to setImageViewBitmap, and the whole RemoteViews goes to appWidgetManager.updateAppWidget. Nothing between the read and the send looks at the bitmap's dimensions.

RemoteViews carries a bitmap by value to the launcher process. A card photo saved at camera or scan resolution is large compared with a home-screen tile. The cost is paid on every redraw, and remoteUpdateAppWidget redraws every widget on each sync step. There is probably also a host-side limit on bitmap memory in remote views, so an oversized image risks not being shown at all. The provider also has no hook for size changes. Only onUpdate is overridden, so a resize leaves the old image in place until the next periodic or sync update.

AppWidgetManager already reports the size the host gives each widget. getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp, and onAppWidgetOptionsChanged is called when those change. I add a private helper that reads these two values and converts them to pixels with the display density. It computes the smaller of the width and height ratios and, only when that ratio is below 1, calls Bitmap.createScaledBitmap with filtering on. Keeping one ratio for both axes preserves the card's proportions. Returning the original whenever the ratio is 1 or more means a small placeholder or an already small image is never enlarged.

I use the max pair, not the min pair. In portrait the host shows roughly min width by max height, and in landscape max width by min height. The max values are an upper bound for both orientations. The result may be slightly larger than what is drawn in one orientation, but it is never too small in either, so it never has to be scaled up on screen and look blurred. Tracking orientation to pick the exact pair would need more state for little gain.

The scaling call goes in updateAppWidget right after the fallback block, so it applies to whichever bitmap was chosen. That keeps the loaded flag and fallback logic as they are, and both saveAndUpdateAppWidget and remoteUpdateAppWidget benefit without their own changes. Scaling inside setViews would also work, but setViews only places already prepared values into views and has no access to the manager or the widget id. I also override onAppWidgetOptionsChanged. It calls super and then updateAppWidget for that one id, which redraws from storage at the new size.

Some edge cases stay as they are. A host that has not laid the widget out yet reports 0 for both sizes, so any value of 0 or less returns the bitmap unchanged, and the first redraw after layout or resize corrects it. If getAppWidgetOptions returns null, which a test environment may well do, the bitmap is also returned unchanged. The same holds for a null bitmap, because setImageViewBitmap accepts null today and readBitmap might yield it. The rounded target width and height are clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap rejects.

Here is a worked example. A 1600x1000 px card image sits in a widget reporting a max of 250x180 dp on a density-2.0 screen, which is 500x360 px. The ratios are 500/1600 = 0.3125 and 360/1000 = 0.36, so the smaller ratio 0.3125 wins. The bitmap becomes 500x313, since 1000 × 0.3125 = 312.5 rounds to 313. Today the full 1600x1000 image is sent, about 6.4 MB at four bytes per pixel. Afterwards it is about 626 KB. In a second example, the placeholder is 300x200 in the same widget. Both ratios exceed 1, so the same object is returned and the placeholder looks exactly as it does now.

The removed-notice visibility, the PendingIntent request code, the FLAG_CANCEL_CURRENT behaviour and the choice between preview and configure activities all stay the same. The change only touches the bitmap variable after it has been chosen. The stored remote id and image filename are not touched, so no saved widget data changes format. The only new import is android.os.Bundle. Bitmap is already imported. getAppWidgetOptions and onAppWidgetOptionsChanged need API 16, which the project's minimum SDK probably already meets, though that still has to be checked. I update the javadoc of updateAppWidget so it mentions the scaling step.

One cost is that createScaledBitmap allocates a second bitmap while the original is still referenced. The original becomes garbage once updateAppWidget returns. I do not recycle it, because for the placeholder the same object may come back from ImageUtils again, and recycling a shared bitmap would break later draws.

For tests, a Robolectric case can create the widget as the existing job test already does. It should set options with small max sizes, store a path to a large bitmap, and then assert two things. The bitmap in the resulting views must fit within the converted size, and its aspect ratio must match the source within rounding. A second case should pin that a bitmap smaller than the reported size keeps its exact dimensions. A third should check that options with zero sizes leave the bitmap untouched. A fourth should check that calling onAppWidgetOptionsChanged produces a new update for that id.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * A resize changes the size the image is scaled to, so the widget is redrawn from storage.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
      * Storage is written first because updateAppWidget reads nothing but storage; bc must have an
      * obverse image, or getFilename is called on null.
      */
@@ -65,6 +76,8 @@
     /**
      * The loaded flag picks the result: it is set only if a stored path exists and the bitmap is
      * read without an exception, and otherwise the fallback block below supplies every value.
+     * Whichever bitmap is chosen is then scaled down to the largest size the host reports for the
+     * widget.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                        int appWidgetId) {
@@ -105,6 +118,10 @@
             visibility = View.VISIBLE;
         }
 
+        // The chosen bitmap is shrunk to the widget's size before it is sent, so a large card
+        // image does not travel to the host at full resolution.
+        bitmap = scaleToWidgetSize(context, appWidgetManager, appWidgetId, bitmap);
+
         // The opened activity reads this extra to learn which widget it was started from.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
@@ -199,4 +216,46 @@
         views.setImageViewBitmap(R.id.appwidget_business_card_image_view, bitmap);
         views.setViewVisibility(R.id.appwidget_business_card_text_view_bc_removed, visibility);
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits the largest size the host
+     * reports for the widget. A bitmap that already fits, or a widget whose size is not reported
+     * yet, is returned unchanged; the bitmap is never enlarged.
+     */
+    private static Bitmap scaleToWidgetSize(Context context, AppWidgetManager appWidgetManager,
+                                            int appWidgetId, Bitmap bitmap) {
+        Bundle options;
+        float density;
+        float ratio;
+        int maxWidth;
+        int maxHeight;
+        int width;
+        int height;
+
+        options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (bitmap == null || options == null) {
+            return bitmap;
+        }
+
+        maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        // Hosts report 0 before the widget has been laid out; the bitmap is then sent as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+
+        // The options are in dp, the bitmap is in pixels.
+        density = context.getResources().getDisplayMetrics().density;
+        ratio = Math.min(maxWidth * density / bitmap.getWidth(),
+                maxHeight * density / bitmap.getHeight());
+
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+
+        width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
